The text file preview cuts every line off at 250 characters, and even shorter lines made of wide characters can run past the right edge of the 1920-pixel image. Either way the rest of the line is silently lost. Tabs are handed to the text drawing as they are, so indented code and tab-separated data lose their layout. The preview should wrap long lines onto further rows within the image width, preferably at spaces, and expand tabs to regular four-column stops. The preview keeps its size and still stops when the image is full.

Today doInBackground creates a 1920 by 512 ALPHA_8 bitmap and reads the file line by line. For each line read while the baseline y is below 512, it cuts the string to its first 250 characters and draws it with drawText at x = 5. It then moves y down by 15, and once y reaches 512 it breaks out of the loop. The preview therefore shows at most 34 lines, with baselines 15, 30 and so on up to 510. Each line is cut at a character count that has nothing to do with how wide the bitmap is.

That cut is the core weakness. A count of characters is the wrong measure for a proportional serif face at 12 pixels. Two hundred and fifty narrow characters take up well under the 1920 pixels available, so everything after them is dropped although there is plenty of room. Two hundred and fifty wide capitals or CJK characters need more than 1920 pixels, so the tail is drawn off the bitmap and clipped. In both cases the user sees a line that just stops, with no sign that more text follows. Files with long lines, like prose written as one line per paragraph, logs or minified data, give a preview that shows the first sentence of each paragraph and nothing more.

Tabs are the second gap. The line goes to drawText unchanged, and drawText does no tab-stop layout. A tab is drawn as whatever the typeface gives that character, so it does not move to the next column. Indented source code and tab-separated columns lose their structure in the preview.

The fix I want is to wrap each logical line across as many rows as it needs, measured against the real pixel width. Paint already offers breakText, which counts how many characters from a start index fit within a given width for the current typeface and size. That is the right tool because it measures with the same paint that draws. I will call it repeatedly from a moving start index, draw each piece with the ranged form of Canvas.drawText, and give every piece its own baseline. When a break would fall inside a word, I move it back to just after the last space in the piece, as long as that space is not the first character. This keeps words whole where possible. A line with no usable space, such as a long URL or a run of digits, still breaks exactly at the width limit.

I could instead keep the truncation and only raise the 250 limit, or compute it from an average character width. Both are still guesses in characters and fail the same way for very narrow or very wide text. I could also grow the bitmap to fit the content. But the bitmap size is what keeps memory per cached entry fixed, and the shared LruCache is probably sized with that in mind, so 1920 by 512 stays. Wrapping fills the same fixed image with more of the file.

For tabs, I will expand them to spaces up to the next multiple of four characters before measuring. The serif face is proportional, so character columns are not true visual columns deeper into a line. Leading tabs, though, become runs of equal-width spaces, so indentation levels come out consistent, and that is what matters most in a small preview. Lines without a tab are returned unchanged, so the common case costs nothing extra.

To keep the numbers readable, the fixed values become named constants on the class: width 1920, height 512, left margin 5, row height 15 and tab width 4. The usable width is the bitmap width minus the margin on both sides, which is 1910 pixels. The right margin also keeps glyph overhang off the edge. The first baseline stays at 15, the row height. The comment in the loop changes to say that at most 34 rows are drawn, counting continuation rows, and the comment about the 250-character cut goes away because that rule no longer exists.

The loop itself gets simpler. After reading a line, it breaks if y has already reached the height. Otherwise it passes the tab-expanded line to a helper that draws the rows and returns the new baseline. Inside the helper the row loop also checks y against the height, so a long line stops cleanly at the bottom of the image. The outer loop then reads at most one more line and breaks, as it does now. An empty line still takes one row, just as drawing an empty string and adding 15 did before, so blank lines keep their spacing.

There are edge cases. If breakText returns zero, which would happen only if one glyph were wider than 1910 pixels, I force one character so the loop always moves forward. Only a space after the start of the piece is accepted as a break point, so a piece that starts with a space cannot produce an empty row. The space stays at the end of the row it ends. Continuation rows start flush at the margin with no hanging indent, which is fine for a preview. A very long single line is expanded in full. readLine has already loaded all of it, so the extra cost is one more string of about the same size, and drawing stops after 34 rows anyway.

Take a line of 400 lowercase letters with no spaces. Today only the first 250 are drawn, on one row at baseline 15, and the next line of the file sits at 30. With the change, the first row holds as many letters as fit in 1910 pixels, the rest go on a row at baseline 30, and the next line of the file starts at 45. For a line made of a tab followed by "int x;", the tab is drawn as is today. With the change, the string drawn is four spaces followed by "int x;", so it lines up with other lines indented by one tab or by four spaces.

Callers see no change in the contract. The constructor, the cache behaviour in AddToMemoryCache and GetFromMemoryCache, the null result for a missing or unopenable file, and onPostExecute all stay as they are. FileBrowserGOL builds the task with its BitmapCache and a preview ImageView, and that keeps working. The only visible difference is the content of the bitmap: wrapped rows and expanded tabs instead of cut lines. A partial read error still leaves a partly drawn bitmap that is cached and shown.

A test should pin down the tab expansion directly, since it is a pure static function. It should cover no tabs giving the same string, a leading tab giving four spaces, "ab\tc" giving "ab  c", and two leading tabs giving eight spaces. For the drawing, a test using a real Paint on a device or in an emulated environment should check several things. A line longer than the width uses more than one row, and the returned baseline moves by 15 per row. An empty line advances by exactly 15. Nothing is drawn once y reaches 512. A file of many long lines still stops at 34 rows in total.

@@ -1,8 +1,9 @@
 /*
  * Renders the start of a text file as an image preview off the UI thread and shows it in an
- * ImageView, sharing an LruCache keyed by the file's absolute path. Lines are drawn onto a fixed
- * 1920x512 alpha-only bitmap, which is cached and returned; a missing or unopenable file returns
- * null and caches nothing. onPostExecute sets the bitmap only if the view still exists.
+ * ImageView, sharing an LruCache keyed by the file's absolute path. Lines, with tabs expanded to
+ * four-column stops, are wrapped to the width of a fixed 1920x512 alpha-only bitmap and drawn onto
+ * it; the bitmap is cached and returned. A missing or unopenable file returns null and caches
+ * nothing. onPostExecute sets the bitmap only if the view still exists.
  */
 package torrodex.risenofdoomsday;
 
@@ -25,6 +26,12 @@
     private File file;
     private LruCache<String, Bitmap> memory_cache;
 
+    private static final int PREVIEW_WIDTH = 1920;
+    private static final int PREVIEW_HEIGHT = 512;
+    private static final int LEFT_MARGIN = 5;
+    private static final int LINE_HEIGHT = 15;
+    private static final int TAB_WIDTH = 4;
+
     protected DecodeTextFilePreviewInBackground(LruCache<String, Bitmap> memory_cache, ImageView image_view) {
         this.image_view = new WeakReference<>(image_view);
         this.memory_cache = memory_cache;
@@ -43,7 +50,7 @@
 
         // ALPHA_8 stores only coverage, so the opaque paint marks glyph pixels as fully opaque
         // while everything else stays transparent after eraseColor.
-        bitmap = Bitmap.createBitmap(1920, 512, Bitmap.Config.ALPHA_8);
+        bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(0x00FFFFFF);
         Paint paint = new Paint();
@@ -53,8 +60,11 @@
         paint.setColor(0xff000000);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // y is the text baseline; starting at 15 leaves room above it for the first line's ascent.
-        int y = 15;
+        // y is the text baseline; starting one row height (15) down leaves room above it for the
+        // first row's ascent.
+        int y = LINE_HEIGHT;
+        // Rows may use the full width minus the same margin on both sides.
+        float max_width = PREVIEW_WIDTH - 2 * LEFT_MARGIN;
 
         if(file.exists())
         {
@@ -71,19 +81,12 @@
                 String current_line;
                 while ((current_line = buffered_reader.readLine()) != null)
                 {
-                    // Baselines run 15, 30, ... 510, so at most 34 lines are drawn before y
-                    // reaches 525 and reading stops.
-                    if(y < 512)
-                    {
-                        // Only the first 250 characters of a long line are drawn.
-                        if(current_line.length() > 250)
-                            current_line = current_line.substring(0, 250);
+                    // Baselines run 15, 30, ... 510, so at most 34 rows are drawn, counting the
+                    // continuation rows of wrapped lines, before y reaches 525 and reading stops.
+                    if(y >= PREVIEW_HEIGHT)
+                        break;
 
-                        canvas.drawText(current_line, 5, y, paint);
-                        y += 15;
-                    }
-                    else
-                        break;
+                    y = DrawWrappedLine(canvas, paint, ExpandTabs(current_line), y, max_width);
                 }
                 buffered_reader.close();
             }
@@ -123,6 +126,62 @@
     }
 
     /**
+     * Draws one logical line as as many rows as it needs to fit max_width, breaking after the last
+     * space that fits where possible, and stops once the baseline reaches the bitmap height.
+     * Returns the baseline for the next line; an empty line still takes one row.
+     */
+    protected int DrawWrappedLine(Canvas canvas, Paint paint, String line, int y, float max_width) {
+        if(line.isEmpty())
+            return y + LINE_HEIGHT;
+
+        int start = 0;
+        while (start < line.length() && y < PREVIEW_HEIGHT)
+        {
+            int count = paint.breakText(line, start, line.length(), true, max_width, null);
+            // Always make progress, even if a single glyph is wider than the row.
+            if(count <= 0)
+                count = 1;
+
+            int end = start + count;
+            if(end < line.length())
+            {
+                // Prefer breaking after a space so words are not split across rows.
+                int space = line.lastIndexOf(' ', end - 1);
+                if(space > start)
+                    end = space + 1;
+            }
+
+            canvas.drawText(line, start, end, LEFT_MARGIN, y, paint);
+            y += LINE_HEIGHT;
+            start = end;
+        }
+        return y;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TAB_WIDTH characters.
+     */
+    protected static String ExpandTabs(String line) {
+        if(line.indexOf('\t') < 0)
+            return line;
+
+        StringBuilder builder = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++)
+        {
+            char current_char = line.charAt(i);
+            if(current_char == '\t')
+            {
+                int spaces = TAB_WIDTH - (builder.length() % TAB_WIDTH);
+                for (int s = 0; s < spaces; s++)
+                    builder.append(' ');
+            }
+            else
+                builder.append(current_char);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves any existing entry in place, so a second task for the same file keeps the first
      * result.
      */
